The getPano overloads that wait for the key check always upload with an empty direction. Only the callback-based overload lets a caller say which way the shot faces. Callers that need the per-file, user-checked upload therefore lose the heading the service would otherwise record.

I want a way to pass a direction on that waiting path. Existing calls must keep sending exactly what they send today.

There are two waiting getPano bodies, the twelve-argument one and the fifteen-argument one. Both spin on `auth`. Only when `isUser` is true do they loop over the files and post each one with a map from `getMap`. In both, the last argument to `getMap` is the literal "", so the `direction` form field is always empty. The callback overload is the only place a caller-supplied `direction` reaches `getMap`. That overload skips the wait and the `isUser` test, so a caller who wants both the key check and a heading has no option. The duplication makes this worse. The twelve-argument body is the fifteen-argument body with "", "" and 0 filled in for logo type, logo URL and isPublic.

I plan a new public overload that takes everything the fifteen-argument one takes, plus a trailing `String direction`. The loop body moves into it, with `direction` in place of the final "". The fifteen-argument overload then becomes a one-line delegate passing "". The twelve-argument overload can delegate to the existing fourteen-argument overload with "", "". That one already forwards isPublic 0 to the fifteen-argument overload. The resulting `getMap` arguments are identical to what it builds today, so its behaviour and logging stay the same. I also move the comments about one request per file and appKey landing in the guid slot into the new body, so they stay true.

I considered two alternatives. One is a settable field for direction. That hides the value in object state, which matters when one `PanoUtils2` uploads several batches. The other is to make the callback overload wait on `auth`, but that would change what existing callback users get. A trailing parameter matches how the callback overload already takes `direction`, right after `isPublic`. The new overload has sixteen parameters and the callback overload has seventeen, so no call site becomes ambiguous. Existing calls, like the nine-argument call made against a `PanoUtils2(context, true)` instance, resolve to the same overloads and still return null there, because `isUser` stays false with that constructor.

For example, with three files, isPublic 0 and direction "90" on a user key, the new overload sends three requests. They carry imagecode 1, 2 and 3, imagenum 3, and direction "90" in each. Today the closest call, the fifteen-argument overload, sends the same three requests with direction "". After the change, that fifteen-argument call still sends "". A null direction would be put into the map as null. How `HttpHelper2.post` treats that still has to be checked, so callers should probably pass "" when they have no heading.

The throws clause stays UnsupportedEncodingException, JSONException and InterruptedException on every overload. A test should pin down that the new overload blocks until `auth` and uploads nothing when `isUser` is false. It should also check that the older overloads still produce an empty `direction`, while the new one forwards its value for every file in the batch.

@@ -133,8 +133,44 @@
 			String appVer, String x, String y, String doAccountId,
 			String userKey) throws UnsupportedEncodingException, JSONException,
 			InterruptedException {
+		return getPano(files, appKey, type, deviceId, lang, panoname, appName,
+				appVer, x, y, doAccountId, userKey, "", "");
+	}
+
+	public String getPano(String[] files, String appKey, int type,
+			String deviceId, String lang, String panoname, String appName,
+			String appVer, String x, String y, String doAccountId,
+			String userKey, String logoType, String logoUrl)
+			throws UnsupportedEncodingException, JSONException,
+			InterruptedException {
+		return getPano(files, appKey, type, deviceId, lang, panoname, appName,
+				appVer, x, y, doAccountId, userKey, logoType, logoUrl, 0);
+	}
+
+	public String getPano(String[] files, String appKey, int type,
+			String deviceId, String lang, String panoname, String appName,
+			String appVer, String x, String y, String doAccountId,
+			String userKey, String logoType, String logoUrl, int isPublic)
+			throws UnsupportedEncodingException, JSONException,
+			InterruptedException {
+		return getPano(files, appKey, type, deviceId, lang, panoname, appName,
+				appVer, x, y, doAccountId, userKey, logoType, logoUrl,
+				isPublic, "");
+	}
+
+	/**
+	 * Waits for the key check, then, only for a user, posts each file in its own request carrying
+	 * the given direction, and returns the last reply.
+	 */
+	public String getPano(String[] files, String appKey, int type,
+			String deviceId, String lang, String panoname, String appName,
+			String appVer, String x, String y, String doAccountId,
+			String userKey, String logoType, String logoUrl, int isPublic,
+			String direction) throws UnsupportedEncodingException,
+			JSONException, InterruptedException {
 
 		String result = null;
+
 		// wait until the key check in the constructor has finished
 		while (!auth) {
 			;
@@ -152,50 +188,8 @@
 				// appKey is passed in the guid slot, so it is sent as guid, while the appkey field
 				// is fixed inside getMap.
 				HashMap params = getMap(i + 1, panoname, appKey, type, deviceId,
-						lang, appName, appVer, x, y, doAccountId, userKey, "",
-						"", 0, files.length, "");
-				result = helper.post(params, files[i]);
-				Log.i("mwh", "mwh result2 = " + result);
-
-			}
-
-		}
-		return result;
-	}
-
-	public String getPano(String[] files, String appKey, int type,
-			String deviceId, String lang, String panoname, String appName,
-			String appVer, String x, String y, String doAccountId,
-			String userKey, String logoType, String logoUrl)
-			throws UnsupportedEncodingException, JSONException,
-			InterruptedException {
-		return getPano(files, appKey, type, deviceId, lang, panoname, appName,
-				appVer, x, y, doAccountId, userKey, logoType, logoUrl, 0);
-	}
-
-	public String getPano(String[] files, String appKey, int type,
-			String deviceId, String lang, String panoname, String appName,
-			String appVer, String x, String y, String doAccountId,
-			String userKey, String logoType, String logoUrl, int isPublic)
-			throws UnsupportedEncodingException, JSONException,
-			InterruptedException {
-
-		String result = null;
-
-		// wait until the key check in the constructor has finished
-		while (!auth) {
-			;
-		}
-		Log.i("mwh", "mwh auth is true");
-		Log.i("mwh", "mwh isUser is " + isUser);
-
-		if (isUser) {
-			Log.i("mwh", "mwh  isUser is true");
-
-			for (int i = 0; i < files.length; i++) {
-				HashMap params = getMap(i + 1, panoname, appKey, type, deviceId,
 						lang, appName, appVer, x, y, doAccountId, userKey,
-						logoType, logoUrl, isPublic, files.length, "");
+						logoType, logoUrl, isPublic, files.length, direction);
 				result = helper.post(params, files[i]);
 				Log.i("mwh", "mwh result2 = " + result);
 
